Picking a file for the fax draft can leave the screen stuck. If the file's path cannot be resolved, the resolver's own error message is thrown away in favour of a generic toast. If there is no draft, the picked file is silently ignored. On both paths the waiting dialog is never closed here. Worse, after a file has been appended, any problem while rendering its preview (for example a document with no pages) leaves the dialog open and the new part missing from the page list. Every outcome should be reported and should close the dialog. An appended part should always appear in the list, even when its preview cannot be drawn.

Today onResult has three exits, and only the successful append path is finished properly. When path is null, the code shows the fixed text "pick file failed" and ignores the error argument it was given. When path is set but fragment.draft is null, nothing happens at all; the existing comment admits the waiting dialog is not dismissed there. The dialog is probably raised by the fragment before it calls UriPathResolver.INSTANCE.getFilePathByUri with this callback. If so, both of these exits leave a spinner on screen with nothing left to close it.

The append success path is more fragile than it looks. It opens a renderer, renders page 0 at 112 by 160, converts to grayscale, builds the PageItem, adds it, and only then closes the renderer, refreshes and dismisses. Each of those calls runs in sequence with no protection. Suppose openRenderer, renderPage or toGrayscale throws, for instance because the part has zero pages and page 0 does not exist. Then the renderer is never closed, the page is never added to documentAdapter, and dismissWaitingDialog is never reached. The part is already in the draft by that point, because onSuccess is the append's own success report. So the visible list and the draft drift apart, and the user is left with a spinner.

I want the preview to be optional and the list entry to be certain. The success path reads the page count first and renders page 0 only when that count is above zero. The whole render step sits inside a try. A finally closes the renderer whenever it was opened. If no grayscale bitmap comes out, for any reason, the item gets a blank white thumbnail of the same size. The page item is then built with the count that was read, which is 0 if the renderer could not even be opened. After that, the list is refreshed and the dialog dismissed as before.

The code itself suggests one alternative: treat a render failure like an append error, toast it and stop. I reject it because the part has already been appended. Dropping it from the list would hide a page that will still be sent. A placeholder keeps the list honest. The blank bitmap comes from Bitmap.createBitmap with ARGB_8888 and eraseColor(Color.WHITE). That needs an import of android.graphics.Color, which is in the platform the file already uses. The 112 and 160 now appear in two places, so I hold them in two private constants rather than repeating the literals.

For the failure exits, a null path now shows the resolver's error text when it is non-empty and falls back to "pick file failed" otherwise, then dismisses the dialog. A missing draft shows "pick file failed" and dismisses too. That way the user learns the pick did nothing instead of waiting forever. Dismissing a dialog that was not shown is probably harmless in WaitingDialogHelper, but that still has to be checked. The onError branch is already correct and stays as it is.

Here are two examples. The resolver returns path null with error "permission denied". Today the toast reads "pick file failed" and the dialog stays up. Afterwards the toast reads "permission denied" and the dialog closes. With error null or empty, the toast stays "pick file failed", as today, and the dialog now closes.

In the second example, a picked PDF appends fine but has a page count of 0. Today renderPage(0, 112, 160) is asked for a page that does not exist, which very likely throws. That leaves the renderer open, the adapter unchanged and the dialog showing. Afterwards renderPage is skipped and gray stays null. The renderer is closed, the item is added with a white 112 by 160 thumbnail and a count of 0, and the list refreshes. A normal one-page PDF behaves exactly as before: grayscale page 0, count 1, same name and type.

Edge cases: a renderPage that returns null rather than throwing will probably make toGrayscale throw, which the catch turns into the placeholder. An exception from close in the finally is not handled. The same was true before, and I have no reason to believe it throws. Neither the header comment nor the onResult comment will be true any more, so both need rewriting, along with the comment on when the renderer is closed.

Tests should pin down five cases. A null path with a message shows that message, and a null path without one shows the generic text. A missing draft still dismisses the dialog. A part whose renderer throws, or reports zero pages, still lands in documentAdapter with a 112 by 160 bitmap and the expected count, and the dialog is dismissed. In every success case the renderer is closed exactly once.

@@ -1,13 +1,16 @@
 /*
  * Takes the local path resolved for a picked file and appends it to the current fax draft. On
  * success the first page of the new part is rendered to a 112 by 160 thumbnail, turned grayscale
- * and added to the page list with its name, page count and type; the list is then refreshed and
- * the waiting dialog closed. An append error shows its message and closes the dialog, and a null
- * path shows a generic failure toast.
+ * and added to the page list with its name, page count and type; when no preview can be rendered
+ * a blank white thumbnail stands in, so the appended part always shows up. The list is then
+ * refreshed and the waiting dialog closed. An append error shows its message, a null path shows
+ * the resolver's error (or a generic failure toast) and a missing draft shows the generic toast;
+ * every one of these also closes the dialog.
  */
 package app.draft;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.fax.FaxDirManager;
 import app.fax.FaxPart;
@@ -21,6 +24,9 @@
 import java.io.File;
 
 public class FilePickCallback implements UriPathResolver.PathCallback {
+    private static final int THUMB_WIDTH = 112;
+    private static final int THUMB_HEIGHT = 160;
+
     public final FaxFragment fragment;
 
     public FilePickCallback(FaxFragment fragment) {
@@ -35,7 +41,7 @@
 
     @Override
     public void onResult(String path, String error) {
-        // With no draft, a resolved path is ignored and the waiting dialog is not dismissed here.
+        // Every exit closes the waiting dialog, either here or in the append callback.
         if (path != null) {
             if (fragment.draft != null) {
                 File file = new File(path);
@@ -50,14 +56,30 @@
                     @Override
                     public void onSuccess(Object result) {
                         FaxPart part = (FaxPart) result;
-                        PdfRenderer2 rd = part.openRenderer();
-                        Bitmap bmp = rd.renderPage(0, 112, 160);
-                        Bitmap gray = BitmapUtils.INSTANCE.toGrayscale(bmp);
-                        FaxPagesAdapter.PageItem page = new FaxPagesAdapter.PageItem(gray, part.getDisplayName(), rd.getPageCount(), part.getType());
+                        PdfRenderer2 rd = null;
+                        Bitmap gray = null;
+                        int pageCount = 0;
+                        try {
+                            rd = part.openRenderer();
+                            pageCount = rd.getPageCount();
+                            if (pageCount > 0) {
+                                Bitmap bmp = rd.renderPage(0, THUMB_WIDTH, THUMB_HEIGHT);
+                                gray = BitmapUtils.INSTANCE.toGrayscale(bmp);
+                            }
+                        } catch (Exception e) {
+                            // The part is already in the draft, so it still gets a list entry.
+                            gray = null;
+                        } finally {
+                            // The renderer is closed only after its page count has been read.
+                            if (rd != null) {
+                                rd.close();
+                            }
+                        }
+                        if (gray == null) {
+                            gray = blankThumbnail();
+                        }
+                        FaxPagesAdapter.PageItem page = new FaxPagesAdapter.PageItem(gray, part.getDisplayName(), pageCount, part.getType());
                         fragment.documentAdapter.addPage(page);
-                        // The renderer is closed only after its page count has been read for the
-                        // page item.
-                        rd.close();
 
                         FaxFragment.refreshDocumentList(fragment);
                         WaitingDialogHelper.dismissWaitingDialog(fragment);
@@ -68,9 +90,20 @@
 
                     }
                 }, -1);
+            } else {
+                Toaster.instance.showText("pick file failed");
+                WaitingDialogHelper.dismissWaitingDialog(fragment);
             }
         } else {
-            Toaster.instance.showText("pick file failed");
+            Toaster.instance.showText(error != null && !error.isEmpty() ? error : "pick file failed");
+            WaitingDialogHelper.dismissWaitingDialog(fragment);
         }
     }
+
+    private static Bitmap blankThumbnail() {
+        // Stands in for a preview that could not be rendered.
+        Bitmap blank = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
 }
